The load animation in HomeFragment is harder to follow than what it does. The distance between stacked applets is worked out in two separate places in two different forms, so a change to the overlap has to be made correctly in both. The lookup of the applet height sits in the middle of the positioning arithmetic, and the one callback that matters is surrounded by three empty ones. Please simplify this so the stacking distance is defined once and the animation code reads plainly. Positions, durations and the hiding of the overlay must stay exactly as they are today.

The load animation in onPreDraw does its geometry in pieces. It finds an item height, counts the visible applets, computes a start offset below the stack, and gives each copy a target y. The start offset is written as visibleApplets * appletHeight minus mAppletOverlap * (visibleApplets - 1), while the target is written as (appletHeight - mAppletOverlap) * i. Both rest on one fact: each applet after the first sits a full height minus the overlap below its predecessor. Only the second expression shows it, and nothing ties the two together.

That is the main weakness I want to remove. If someone alters how far the items overlap and touches only one expression, the copies start from a point that no longer matches the stack they slide into, and nothing fails to compile. So I name the distance once, as appletStep, and build both values on it. The start offset becomes (visibleApplets - 1) * appletStep + appletHeight, which reads as the position of the last item plus its own height, that is, the bottom of the stack.

The numbers agree. With 4 visible items of 200 px and a 20 px overlap, the present formula gives 800 - 60 = 740. The step is 180, so the new one gives 3 * 180 + 200 = 740. The targets are 0, 180, 360 and 540 in both versions. With a single visible item the present formula gives 200 - 0 and the new one 0 * 180 + 200, so both start at 200.

The awkward case is no visible item at all, where findLastVisibleItemPosition returns -1 and visibleApplets is 0. The present expression then yields 0 - 20 * (-1) = 20, and the new one yields -180 + 200 = 20. The value has no use there, since no copy is animated, but the two forms are algebraically equal for every count, so I need no special branch. All the operands are ints, so no rounding can creep in between the forms either.

The height lookup is the second thing in the way. It starts from mAppletMinHeight, asks the list for the holder at position 0, and overwrites the value when the holder and its itemView exist. That is a self-contained question with one answer, so I move it into a small private method, getAppletHeight, which returns the measured height or else the minimum. The same conditions apply and it is called at the same point, after the overlay container is made visible and before the visible items are counted. I keep both null checks as they are, because loosening them is no part of tidying.

The third is the listener on the first copy. It implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with nothing but an "Unused" comment in each. The platform's AnimatorListenerAdapter supplies empty bodies for those, which leaves only onAnimationEnd hiding mLoadAnimationContainer. This needs one import, and the Animator import stays because the callback still takes that type.

I considered withEndAction on the ViewPropertyAnimator, which would be shorter still. Its action is not run when the animation is cancelled, whereas a listener's onAnimationEnd is also called after a cancel. Switching could therefore leave the overlay visible over the list in that case, so the listener is the safer choice. I also leave it attached only when i is 0, because that copy has the longest duration and its end means the rest have arrived.

The comment with the worked example has to follow the new formula, or it would describe arithmetic that is no longer there; its result of 740 stays. Nothing a caller can reach changes, since the new method is private and the rest is local to onPreDraw. DashboardViewPagerAdapter still creates the fragment with its no-argument constructor. A test worth having would pin the start offset and the targets for one and for four applets, the fallback to the minimum height when position 0 has no holder, and that the overlay is gone once the first copy's animation ends or is cancelled.

@@ -10,6 +10,7 @@
 package com.melbevan.oa.dashboard.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -258,20 +259,15 @@
         mLoadAnimationContainer.removeAllViews();
         mLoadAnimationContainer.setVisibility(View.VISIBLE);
 
-        // Item height comes from the measured first item, or from mAppletMinHeight when its holder
-        // is not available.
-        int appletHeight = mAppletMinHeight;
-        RecyclerView.ViewHolder viewHolder =
-            mAppletRecyclerView.findViewHolderForAdapterPosition(0);
-        if (viewHolder != null && viewHolder.itemView != null) {
-            appletHeight = viewHolder.itemView.getMeasuredHeight();
-        }
+        int appletHeight = getAppletHeight();
+        // Distance from the top of one stacked item to the top of the next.
+        int appletStep = appletHeight - mAppletOverlap;
         // Treats items 0 through the last visible position as the visible ones. If no position is
         // visible, the result -1 gives 0 and the loop below does nothing.
         int visibleApplets = mAppletLinearLayoutManager.findLastVisibleItemPosition() + 1;
         // Start offset below the stack: with 4 visible items 200 px tall and a 20 px overlap,
-        // 4*200 - 20*3 = 740 px.
-        int startPoint = (visibleApplets * appletHeight) - (mAppletOverlap * (visibleApplets - 1));
+        // 3*180 + 200 = 740 px.
+        int startPoint = (visibleApplets - 1) * appletStep + appletHeight;
 
         // Animate Applets
         for (int i = 0; i < visibleApplets; i++) {
@@ -295,31 +291,16 @@
             viewDrawnOn.setTranslationY(startPoint);
             // Run smooth translation animation to stack applets from bottom, in reverse order (I.E. 3 then 2, then 1)
             ViewPropertyAnimator animator = viewDrawnOn.animate()
-                .y((appletHeight - mAppletOverlap) * i)
+                .y(appletStep * i)
                 .setDuration(100 * (visibleApplets - i));
 
             // Item 0 has the longest duration, so hiding the overlay when its animation ends waits
             // until all copies are in place.
             if (i == 0) {
-                animator.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public final void onAnimationStart(Animator animation) {
-                        // Unused
-                    }
-
+                animator.setListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         mLoadAnimationContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public final void onAnimationCancel(Animator animation) {
-                        // Unused
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animator animation) {
-                        // Unused
                     }
                 });
             }
@@ -329,6 +310,19 @@
             mHasListAnimated = true;
         }
         return true;
+    }
+
+    /**
+     * Returns the measured height of the first applet, or mAppletMinHeight when its view holder is
+     * not available.
+     */
+    private int getAppletHeight() {
+        RecyclerView.ViewHolder viewHolder =
+            mAppletRecyclerView.findViewHolderForAdapterPosition(0);
+        if (viewHolder != null && viewHolder.itemView != null) {
+            return viewHolder.itemView.getMeasuredHeight();
+        }
+        return mAppletMinHeight;
     }
 
     @Override
